On the Company rule menu, a quick second tap can open the wrong act. Each of the eight buttons writes its act's key into the shared PolityPage.currentTopic and starts the topic screen. If another button is tapped before the menu has left the foreground, its key replaces the first one. Two topic screens can then stack up, both likely showing the act tapped last. Once a tap has opened a topic, further taps should be ignored until the user is back on the menu. The act tapped first should then be the one shown, and it should open only once.

Today every button on this menu runs the same three statements inside its own anonymous listener. It assigns a literal key to PolityPage.currentTopic, builds a fresh Intent for PolityComman into the shared intent field, and calls startActivity. Nothing in the listener checks whether a launch is already under way. The key lives in a static field, not in the Intent, so the topic screen cannot know which tap started it. It probably reads whatever currentTopic holds when its own onCreate runs.

startActivity does not switch screens synchronously. It queues the launch, and this activity stays in the foreground and keeps taking touch events until it is paused. A second tap in that short window, on the same button or a different one, runs its listener in full. Take a tap on the Regulating Act button followed quickly by one on the Charter Act of 1793 button. currentTopic goes from "RegulatingAct1773" to "CharterActOf1793", and two PolityComman launches are queued. Both new screens probably read "CharterActOf1793". The user asked for the 1773 act first and ends up with two copies of the 1793 act. Pressing back once only uncovers the duplicate.

The file already notes this, in the comment in the Act of 1786 listener: tapping another button before leaving overwrites the key, and only the last value written is kept. The header comment says the same about the most recent tap. So the gap is not hidden; it is written down as the current behaviour, and this is the menu where it matters most, since eight buttons sit close together.

What I want is a small launch guard that belongs to this menu. After a tap has started PolityComman, any further tap on any of the eight buttons does nothing until this screen comes back to the foreground. The first tap's key then stays in currentTopic, and exactly one topic screen opens.

To do that I first pull the three repeated statements into one private helper, openTopic, which takes the key. Each listener body shrinks to one call with its literal key. The check then lives in a single place rather than being copied eight times. The listeners, their keys, and their order of attachment do not change. The comment in the first listener, which says each key repeats its button's view id name, still holds, because the same literals are passed.

The guard is a private boolean field, topicLaunchPending. openTopic returns at once if the flag is set. Otherwise it sets the flag, writes the key, builds the Intent into the existing public intent field, and starts the activity. The flag is cleared in an onResume override. That runs when the user comes back from PolityComman with back or Up, and also on the first start, where the flag is already false. I clear it in onResume and not in onPause or onStop, because the point is to reopen the buttons only when the menu is usable again. onResume is the callback that marks that moment.

I considered disabling the buttons with setEnabled(false) instead. That needs the eight button fields to be toggled both in openTopic and in onResume. It also changes how the buttons look for the brief moment before the new screen covers them. A plain flag leaves the views alone and is simpler.

I also considered a time window, ignoring taps for some fixed number of milliseconds. Any fixed number is a guess: too short on a slow device, needlessly long on a fast one. The lifecycle already says exactly when the menu is back, so I use that.

Putting the key into the Intent as an extra would be the cleaner long-term design. It would also do nothing unless PolityComman reads the extra, and that class sits outside this menu. The static field is what the topic screen relies on today, so the guard keeps that contract and only controls when the field is written.

Edge cases. A second tap on the same button is now dropped too, which is what stops a second copy of the same act from stacking. In multi-window mode the menu may stay visible after launching. The flag then stays set until the menu is resumed, so its buttons are inert while the topic screen has focus. That seems acceptable and matches the goal. If startActivity threw, the app would crash as it does now; the flag does not change that.

The shared intent field keeps its type, name, and public visibility. It is still replaced with a new Intent for each launch, now only for accepted taps. The other screen that opens this menu builds its own Intent for CompanyRulePage and is not touched, and nothing here changes the Up arrow setup at the end of onCreate.

Three comments have to change to stay true. The header comment should say that listeners go through openTopic, that the key in place is from the most recent accepted tap, and that further taps are ignored until the screen is resumed. The javadoc on intent should say it is replaced on each accepted tap. The comment in the Act of 1786 listener should say that a later tap before leaving is ignored, instead of saying it overwrites the key. The comment on the last listener, about adding a button, stays correct: a new button still needs its own lookup, key, and listener.

Back to the example, under the new code. The tap on the Regulating Act button sets topicLaunchPending to true, sets currentTopic to "RegulatingAct1773", and starts PolityComman. The quick tap on the Charter Act of 1793 button finds the flag set and returns, so currentTopic stays "RegulatingAct1773" and one topic screen opens. When the user presses back, onResume clears the flag. A tap on the Charter Act of 1853 button then writes "CharterActof1853" and opens that act normally.

A test should pin down three things. Two taps on different buttons before the menu pauses yield exactly one started PolityComman, with currentTopic equal to the first key. After the menu is resumed, a tap launches again with the new key. A double tap on a single button starts only one activity. Robolectric's activity controller can drive pause and resume and check the started intents.

@@ -1,9 +1,11 @@
 /*
  * Menu screen listing eight acts from the Company rule period, one button each. Every listener
- * follows the same two steps: it writes the act's key into the static PolityPage.currentTopic,
+ * hands the act's key to openTopic, which writes it into the static PolityPage.currentTopic and
  * then starts PolityComman with a plain Intent. The field is static and shared, so the key in
- * place when the next PolityComman starts is the one from the most recent tap, on this menu or any
- * other. The toolbar becomes the action bar before the Up arrow is turned on.
+ * place when the next PolityComman starts is the one from the most recent accepted tap, on this
+ * menu or any other. Once a tap here has started PolityComman, further taps are ignored until
+ * this screen is resumed again, so a quick second tap can neither overwrite the key nor open a
+ * second copy. The toolbar becomes the action bar before the Up arrow is turned on.
  */
 package com.brivanor.desireToLearn.PolityPkgg;
 
@@ -29,9 +31,14 @@
     public Button charterAct1833Button;
     public Button charterAct1853Button;
     /**
-     * Shared by all eight listeners and replaced on each tap.
+     * Shared by all eight listeners and replaced on each accepted tap.
      */
     public Intent intent;
+    /**
+     * True from the moment a tap starts PolityComman until this screen is resumed again. While it
+     * is set, taps on any of the eight buttons are ignored.
+     */
+    private boolean topicLaunchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,65 +70,51 @@
                 // Each key repeats its button's view id name with the same spelling and case. For
                 // example, R.id.CharterActof1813 gives "CharterActof1813", while
                 // R.id.CharterActOf1793 gives "CharterActOf1793".
-                PolityPage.currentTopic = "RegulatingAct1773";
-                intent = new Intent(CompanyRulePage.this, PolityComman.class);
-                startActivity(intent);
+                openTopic("RegulatingAct1773");
             }
         });
 
         jurisdictionAct1781Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PolityPage.currentTopic = "JurisdictionAct1781";
-                intent = new Intent(CompanyRulePage.this, PolityComman.class);
-                startActivity(intent);
+                openTopic("JurisdictionAct1781");
             }
         });
 
         pittsIndiaAct1784Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PolityPage.currentTopic = "PittsIndiaAct1784";
-                intent = new Intent(CompanyRulePage.this, PolityComman.class);
-                startActivity(intent);
+                openTopic("PittsIndiaAct1784");
             }
         });
 
         act1786Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping another button before leaving overwrites the key; only the last value
-                // written is kept.
-                PolityPage.currentTopic = "Actof1786";
-                intent = new Intent(CompanyRulePage.this, PolityComman.class);
-                startActivity(intent);
+                // A tap on another button before this screen is left is ignored by openTopic, so
+                // the key written here is the one PolityComman finds.
+                openTopic("Actof1786");
             }
         });
 
         charterActOf1793Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PolityPage.currentTopic = "CharterActOf1793";
-                intent = new Intent(CompanyRulePage.this, PolityComman.class);
-                startActivity(intent);
+                openTopic("CharterActOf1793");
             }
         });
 
         charterAct1813Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PolityPage.currentTopic = "CharterActof1813";
-                intent = new Intent(CompanyRulePage.this, PolityComman.class);
-                startActivity(intent);
+                openTopic("CharterActof1813");
             }
         });
 
         charterAct1833Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PolityPage.currentTopic = "CharterActof1833";
-                intent = new Intent(CompanyRulePage.this, PolityComman.class);
-                startActivity(intent);
+                openTopic("CharterActof1833");
             }
         });
 
@@ -130,13 +123,35 @@
             public void onClick(View view) {
                 // Last of the eight listeners. A button added to the layout needs its own
                 // findViewById, key and listener like these before it opens anything.
-                PolityPage.currentTopic = "CharterActof1853";
-                intent = new Intent(CompanyRulePage.this, PolityComman.class);
-                startActivity(intent);
+                openTopic("CharterActof1853");
             }
         });
 
         // Enable back button in the toolbar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu, whether from PolityComman or on first start, so the buttons may open
+        // a topic again.
+        topicLaunchPending = false;
+    }
+
+    /**
+     * Writes the act's key into PolityPage.currentTopic and starts PolityComman, unless an
+     * earlier tap has already started it and this screen has not been resumed since. Ignoring
+     * that second tap keeps the key the first tap wrote, so the screen that opens shows the act
+     * that was tapped first and only one copy of it is stacked.
+     */
+    private void openTopic(String topic) {
+        if (topicLaunchPending) {
+            return;
+        }
+        topicLaunchPending = true;
+        PolityPage.currentTopic = topic;
+        intent = new Intent(CompanyRulePage.this, PolityComman.class);
+        startActivity(intent);
+    }
 }
